Badge section headings on the progress screen show only a title, so learners have to count badges to know how many a section holds. Show the number of badges beside each heading, readable at a glance and secondary to the title. Empty sections should stay hidden.

When `badges` is not empty, `BadgeList` writes a heading that is a single `Text` holding `title`, with `spacing600` above it and `spacing300` below. The size of the list is already at hand, because the `isNotEmpty()` check reads the same list, but it never reaches the user. A learner with a long section has to scroll through it and count. The heading is the natural place for the total, and doing it in `BadgeList` means every section that uses this composable gets it without a new parameter.

The shortest option is to append the number to `title` inside the same `Text`. I decide against that because the number would take the bold `Heading400` style and compete with the title, and it would force one punctuation style on every language. A `Row` with two `Text` elements lets the count use the smaller `Size100.medium()` style. The two styles differ in size, so I align both on their baselines. The vertical padding moves from the title to the `Row`, so the space around the heading keeps the same values.

A long translated title is the main layout risk, since in a plain `Row` it could take all the width and squeeze out the count. Giving the title `weight(1f, fill = false)` makes the `Row` measure the count first, so the title wraps in the remaining width, while a short title still sits right next to its number. I format the count with `String.format` and `%d`, so its digits follow the default locale. The heading stays inside the existing `isNotEmpty()` check, so a count of 0 never appears.

For example, a section titled "Completed" with 12 badges shows only "Completed" today; with the change it shows "Completed" followed by "12" in a locale with Western digits. A section with an empty list renders neither title nor count, both now and afterwards. A UI test should pin down those two cases, plus a long title at a narrow width where the count must remain displayed. The title keeps its own text node, so a test that looks it up by exact text should still find it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -253,11 +254,23 @@
         // An empty list renders nothing at all, title included, so a page with no locked badges
         // simply has no locked section.
         if (badges.isNotEmpty()) {
-            Text(
-                text = title,
+            // The title takes only the width left over by the count, so a long title wraps instead
+            // of pushing the count off the row.
+            Row(
                 modifier = Modifier.padding(top = Spacing.spacing600, bottom = Spacing.spacing300),
-                style = Typography.Heading400.bold(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = Typography.Heading400.bold(),
+                )
+                Text(
+                    text = String.format("%d", badges.size),
+                    modifier = Modifier.alignByBaseline(),
+                    style = Typography.Size100.medium(),
+                )
+            }
             // The progress fraction is progress divided by completionThreshold in float
             // arithmetic. For example, 3 and 5 give 0.6. A threshold of 0 gives Infinity or NaN
             // rather than throwing an exception.
